floorToUnitMultiple is hard to read and easy to get wrong. Each unit branch re-lists the same cascade of calendar fields to reset (second, minute, hour, day of month, month), and each one spells out the same divide-then-multiply rounding by hand. The eight copies differ only in where the cascade stops, which is the one thing a reader needs to check. Rewrite it so the reset cascade and the rounding are each written once and every branch states only what is particular to it. Results, exceptions and the order of calendar updates must not change.

floorToUnitMultiple first rounds away the milliseconds, then picks a branch per unit. Every branch does two things. It resets the calendar fields finer than the unit being floored, and then it rounds the unit's own field down to a multiple of `unit`. The resets always follow the same ladder: SECOND to 0, MINUTE to 0, HOUR_OF_DAY to 0, DATE to 1, MONTH to 0. A branch simply stops earlier on the ladder the finer its unit is. CENTURY and YEAR run the whole ladder. QUARTER and MONTH stop at DATE. WEEK and DAY stop at HOUR_OF_DAY, HOUR stops at MINUTE, MINUTE stops at SECOND, and SECOND resets nothing. The ladder is written out in full in each branch, which comes to twenty-seven near-identical set calls.

The rounding is duplicated the same way. Every branch except WEEK holds a pair of lines, `x /= unit; x *= unit;`, sometimes with a pre- or post-adjustment wrapped around it. CENTURY divides by 100 first and multiplies by 100 afterwards. QUARTER divides by 3 first and multiplies by 3 afterwards. MONTH adds 1 before and subtracts 1 after. The adjustments are what make each branch different, but the repeated pairs bury them. The CENTURY branch is the clearest case. Its four compound assignments interleave the century scaling with the flooring, so a reader has to check the operator order to see that the result really is a multiple of 100 times `unit`.

I want the ladder in one place and the rounding in one place. For the ladder, I add two parallel static arrays near the other constants. One holds the fields from finest to coarsest and the other the value each field is reset to. A small static helper walks them in order, setting each field, and stops once it has set the field it was asked to stop at. Each branch then says `resetFieldsThrough(cal, Calendar.MONTH)` or `resetFieldsThrough(cal, Calendar.HOUR_OF_DAY)`, which names exactly where the cascade stops. For the rounding, I add a second helper that takes a value and a unit and returns the value divided and multiplied back. Each branch then reduces to one line around it, such as `floorToMultiple(year / 100, unit) * 100` or `floorToMultiple(month + 1, unit) - 1`.

I considered passing a count of fields instead of the stopping field. A call like `resetFieldsThrough(cal, 5)` would work, but the reader would have to count rungs to learn what it means. Naming the coarsest field to reset makes the call self-describing. It also ties the branch to a calendar constant that already appears in the same method.

I also considered a single table-driven method for the whole floor, keyed by Unit. That would fold WEEK in awkwardly, because WEEK moves back to Sunday instead of flooring a field. It would also hide the unit-specific adjustments, and those adjustments are the part worth reading. The branch structure and the final `else` that throws ENGINE_ILLEGAL_ARGUMENT stay as they are. Only the bodies shrink.

Order of calendar operations matters here, because an ICU Calendar recomputes its fields lazily, and a `get` after a series of `set` calls can see a different normalisation depending on the order. The helper therefore sets the fields in exactly the order the branches use today, SECOND first and MONTH last, and it stops at the same field each branch stops at. The `get` of the unit's own field still happens after the resets, as it does now. In YEAR, DAY, HOUR, MINUTE and SECOND I fold that `get` into the argument of the helper call. That is still after the resets, so the values read are the same.

Integer arithmetic has to come out identical. For CENTURY the present code computes ((year / 100) / unit) * 100 * unit, and the new form computes ((year / 100) / unit * unit) * 100. The divisions happen in the same order with the same truncation. The only difference is the order of the two multiplications, and int multiplication is associative and commutative even when it wraps, so the bits match. QUARTER is the same with 3 in place of 100. MONTH keeps its +1 before and −1 after. DAY, HOUR, MINUTE and SECOND were already a plain divide-then-multiply.

Take year 2150 with CENTURY and unit 2. Today, 2150 / 100 is 21, / 2 is 10, * 100 is 1000, and * 2 is 2000. After the rewrite, 2150 / 100 is 21, the helper gives 21 / 2 * 2 = 20, and * 100 is 2000. The old comment describes the steps as "/ 2 = 10, then * 100 * 2", which no longer matches the shape of the expression. I rewrite it as "floored to 20, then * 100 = 2000", which describes the new line and gives the same result.

For MONTH with August and unit 2, the 0-based month is 7. Today it becomes 8, then 8 / 2 = 4, * 2 = 8, and minus 1 gives 7. Under the new line, `floorToMultiple(7 + 1, 2) - 1` is 8 − 1 = 7. August stays August. With unit 3, the old sequence gives 8 / 3 = 2, * 3 = 6, minus 1 = 5, which is June. The new one gives floorToMultiple(8, 3) = 6, minus 1 = 5, also June. The existing QUARTER and HOUR comments (August 7 → July 6, 17:xx with unit 6 → 12:00) stay true word for word, so I keep them.

Division by zero keeps the behaviour the javadoc describes. The helper performs `value /= unit`, which throws ArithmeticException when `unit` is 0. The resets still run before it, just as they do now. So a zero unit leaves the calendar with its finer fields already cleared and then throws, in both versions. WEEK still ignores `unit` entirely, since it never calls the rounding helper. The millisecond rounding at the top of the method is untouched, including the carry into seconds when there are 500 ms or more.

Both helpers and the arrays are private and static. The arrays are final, and nothing writes to them after class initialisation, so sharing them between threads through the INSTANCE singleton adds no new state. The public signature of floorToUnitMultiple is unchanged. Nothing else in the class changes, and the callers that go through asDate, fromDateObject and toDate are unaffected.

The javadoc still holds. It says each branch zeroes every finer field before adjusting its own, that integer division by zero throws, and that WEEK ignores `unit`. All of that remains true of the new bodies, so it needs no edit. I put a short javadoc on each helper and on the arrays. The array javadoc explains why DATE resets to 1 while the others reset to 0, because the day of month is 1-based.

A test should pin down the result of each branch on a calendar that is not already aligned. Good inputs are 2150 for CENTURY with unit 2, 2014 for YEAR with unit 5, August for QUARTER and for MONTH with units 1, 2 and 3, a Wednesday for WEEK, the 7th with unit 5 for DAY, 17:42 with unit 6 for HOUR, and similar for MINUTE and SECOND. Each check should compare the full set of fields, not only the floored one, so that a reset cascade that stops one rung too early or too late is caught. One case should start at 999 ms to confirm the carry still happens before the resets. Another should pass a zero unit to a dividing branch and expect ArithmeticException. A final case should pass DATE and expect the ENGINE_ILLEGAL_ARGUMENT error.

@@ -71,6 +71,15 @@
 	private static final int FORMAT_TYPE_DAY = 3;
 	private static final int FORMAT_TYPE_MONTH = 4;
 	private static final int FORMAT_TYPE_YEAR = 5;
+
+	/**
+	 * Calendar fields finer than the year, from finest to coarsest, as floorToUnitMultiple resets
+	 * them. FLOOR_RESET_VALUES holds the value for each: seconds, minutes and hours go to 0, the
+	 * 1-based day of month to 1 and the 0-based month to 0.
+	 */
+	private static final int[] FLOOR_FIELDS = {
+		Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DATE, Calendar.MONTH };
+	private static final int[] FLOOR_RESET_VALUES = { 0, 0, 0, 1, 0 };
 
 	/**
 	 * The constructor is private, so every caller, including the static fromDateString, goes
@@ -492,106 +501,83 @@
 		
 		// Cascade down
 		if (numUnit == Unit.CENTURY) {
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.DATE, 1);
-			cal.set(Calendar.MONTH, 0);
+			resetFieldsThrough(cal, Calendar.MONTH);
 			
-			// Year 2150 with unit 2: 2150 / 100 = 21, / 2 = 10, then * 100 * 2 = 2000.
+			// Year 2150 with unit 2: 2150 / 100 = 21, floored to 20, then * 100 = 2000.
 			int year = cal.get(Calendar.YEAR);
-			year /= 100;
-			year /= unit;
-			year *= 100;
-			year *= unit;
-			cal.set(Calendar.YEAR, year);
+			cal.set(Calendar.YEAR, floorToMultiple(year / 100, unit) * 100);
 		} else if (numUnit == Unit.YEAR) {
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.DATE, 1);
-			cal.set(Calendar.MONTH, 0);
+			resetFieldsThrough(cal, Calendar.MONTH);
 			
 			// Year 2014 with unit 5 becomes 2010.
-			int year = cal.get(Calendar.YEAR);
-			year /= unit;
-			year *= unit;
-			cal.set(Calendar.YEAR, year);
+			cal.set(Calendar.YEAR, floorToMultiple(cal.get(Calendar.YEAR), unit));
 		} else if (numUnit == Unit.QUARTER) {
 			// Month is 0 based
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.DATE, 1);
+			resetFieldsThrough(cal, Calendar.DATE);
 			
 			// The 0-based month is first turned into a quarter index. August is 7, and 7 / 3 = 2;
 			// with unit 1 the result is 2 * 3 = 6, July, the quarter's first month.
 			int month = cal.get(Calendar.MONTH);
-			month /= 3;
-			month /= unit;
-			month *= unit;
-			month *= 3;
-			cal.set(Calendar.MONTH, month);
+			cal.set(Calendar.MONTH, floorToMultiple(month / 3, unit) * 3);
 		} else if (numUnit == Unit.MONTH) {
 			// Date is 1 based
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.DATE, 1);
+			resetFieldsThrough(cal, Calendar.DATE);
 			
 			// The month is shifted to 1-based for the division and back afterwards. August is 7
 			// and becomes 8; with unit 2 it stays 8 and returns to 7.
 			int month = cal.get(Calendar.MONTH);
-			month += 1;
-			month /= unit;
-			month *= unit;
-			month -= 1;
-			cal.set(Calendar.MONTH, month);
+			cal.set(Calendar.MONTH, floorToMultiple(month + 1, unit) - 1);
 		} else if (numUnit == Unit.WEEK) {
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.HOUR_OF_DAY, 0);
+			resetFieldsThrough(cal, Calendar.HOUR_OF_DAY);
 			
 			// Moves back to the Sunday of the current week. DAY_OF_WEEK counts from SUNDAY = 1, so
 			// a Wednesday (4) gets -3 days.
 			cal.add(Calendar.DATE, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
 		} else if (numUnit == Unit.DAY) {
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.HOUR_OF_DAY, 0);
+			resetFieldsThrough(cal, Calendar.HOUR_OF_DAY);
 
 			// The day of month is 1-based and divided directly, so the 7th with unit 5 becomes the
 			// 5th.
-			int date = cal.get(Calendar.DATE);
-			date /= unit;
-			date *= unit;
-			cal.set(Calendar.DATE, date);
+			cal.set(Calendar.DATE, floorToMultiple(cal.get(Calendar.DATE), unit));
 		} else if (numUnit == Unit.HOUR) {
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MINUTE, 0);
+			resetFieldsThrough(cal, Calendar.MINUTE);
 			
 			// HOUR_OF_DAY runs from 0 to 23, so 17:xx with unit 6 becomes 12:00.
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			hour /= unit;
-			hour *= unit;
-			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.HOUR_OF_DAY, floorToMultiple(cal.get(Calendar.HOUR_OF_DAY), unit));
 		} else if (numUnit == Unit.MINUTE) {
-			cal.set(Calendar.SECOND, 0);
-
-			int minute = cal.get(Calendar.MINUTE);
-			minute /= unit;
-			minute *= unit;
-			cal.set(Calendar.MINUTE, minute);
+			resetFieldsThrough(cal, Calendar.SECOND);
+
+			cal.set(Calendar.MINUTE, floorToMultiple(cal.get(Calendar.MINUTE), unit));
 		} else if(numUnit == Unit.SECOND) {
-			int second = cal.get(Calendar.SECOND);
-			second /= unit;
-			second *= unit;
-			cal.set(Calendar.SECOND, second);
+			cal.set(Calendar.SECOND, floorToMultiple(cal.get(Calendar.SECOND), unit));
 		} else {
 			// Any unit without a branch above, such as DATE or TIMESTAMP, is rejected.
 			String message = "Unit parameter passed is not a valid date unit :" + numUnit.toString();
 			throw new EngineException(message, ErrorCode.ENGINE_ILLEGAL_ARGUMENT);
 		}
+	}
+
+	/**
+	 * Resets the fields of FLOOR_FIELDS in order, finest first, up to and including coarsestField,
+	 * so the calendar sees the same sequence of set calls for every unit.
+	 */
+	private static void resetFieldsThrough(Calendar cal, int coarsestField) {
+		for (int k = 0; k < FLOOR_FIELDS.length; k++) {
+			cal.set(FLOOR_FIELDS[k], FLOOR_RESET_VALUES[k]);
+			if (FLOOR_FIELDS[k] == coarsestField) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Integer division followed by multiplication, so 17 with unit 6 gives 12. A unit of zero
+	 * throws ArithmeticException.
+	 */
+	private static int floorToMultiple(int value, int unit) {
+		value /= unit;
+		value *= unit;
+		return value;
 	}
 
 	/**
